The last acquired image can only be saved to a temporary file as JPEG. That compression is lossy, which is a poor fit for scanned text and line art that will be uploaded or archived. Users should be able to pick a lossless format such as PNG or BMP through a public `setTemporaryFileFormat(String)` method. JPEG must stay the default, and an unsupported format should be rejected at once.

`saveLastAcquiredImageIntoTemporaryFile` flattens the last acquired image onto a white `TYPE_INT_RGB` image. It then writes that image with the format name "jpg" hard-coded into the `ImageIO.write` call. No caller can influence the format. A scanned page of text therefore always goes through lossy JPEG compression, with its typical artefacts around sharp edges, even when the caller only wants the file in order to upload it. The rest of the class already lets callers tune acquisition through setters such as `setUIEnabled`, `setAutoFeed` and `setTransferCount`. A format setter fits that style.

I will keep the format as a field on the source, defaulting to "jpg". A public setter will change it, and the save method will use the field instead of the literal. I prefer this to adding a parameter to the save method. Existing code calls the no-argument method and must keep working unchanged. A setter also matches how `uiEnabled` is configured once and then used at acquisition time. The temporary file keeps its ".tmp" suffix, because the javadoc points to JTUtil for that convention and the files are probably found by that suffix elsewhere.

The setter validates the name through `ImageIO.getImageWritersByFormatName`. It throws `JTwainException` when no writer exists or the name is null, so a typo fails at configuration time rather than after a scan. As a second guard, the save method checks the boolean that `ImageIO.write` returns and turns `false` into the same kind of exception. For the default JPEG path on an RGB image a writer always exists, so that branch never fires there. I keep the flattening onto white for every format. It is needed for JPEG and BMP, which have no alpha channel. For PNG it is harmless, because scanner output is opaque anyway. The comment about JPEG and alpha needs rewording so it stays true now that the format varies. The javadoc of the save method must say the format is JPEG only by default.

Here is an example. Today, calling `saveLastAcquiredImageIntoTemporaryFile()` after an acquisition always yields something like jtwain123.tmp containing JPEG bytes. After the change, with no setter call, the result is identical, which keeps the upload applet's behaviour. After `setTemporaryFileFormat("png")`, the same call yields a .tmp file whose bytes are a lossless PNG. After `setTemporaryFileFormat("xyz")`, the setter throws `JTwainException` with the message "Unsupported image format: xyz" and the format stays "jpg".

A test should pin down four things: the default still produces a file that `ImageIO.read` decodes with the original dimensions; a PNG round trip reproduces the pixels exactly; an unknown or null format is rejected without altering the previous setting; and saving with no acquired image still throws "No image has been acquired." whatever format is set.

@@ -32,6 +32,7 @@
 	private String sourceName;
 	private boolean uiEnabled = true;
 	private BufferedImage lastAcquiredImage;
+	private String temporaryFileFormat = "jpg";
 	
 	/**
 	 * @param sourceName The name of the TWAIN source.
@@ -84,7 +85,8 @@
 	}
 	
 	/**
-	 * Saves the last acquired image as JPEG into a new temporary file (".tmp", see JTUtil).
+	 * Saves the last acquired image into a new temporary file (".tmp", see JTUtil),
+	 * as JPEG unless another format is set with setTemporaryFileFormat.
 	 * @return The file saved.
 	 * @exception JTwainException If no image has been acquired or it cannot be saved.
 	 */
@@ -92,7 +94,7 @@
 		if(lastAcquiredImage == null) {
 			throw new JTwainException("No image has been acquired.");
 		}
-		// JPEG has no alpha channel: paint onto a white RGB image.
+		// JPEG and BMP have no alpha channel: paint onto a white RGB image.
 		BufferedImage rgb = new BufferedImage(lastAcquiredImage.getWidth(), 
 			lastAcquiredImage.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = rgb.createGraphics();
@@ -100,11 +102,25 @@
 		g.dispose();
 		try {
 			File file = File.createTempFile("jtwain", ".tmp");
-			ImageIO.write(rgb, "jpg", file);
+			if(!ImageIO.write(rgb, temporaryFileFormat, file)) {
+				throw new JTwainException("Cannot save the image as " + temporaryFileFormat + ".");
+			}
 			return file;
 		} catch (IOException e) {
 			throw new JTwainException("Cannot save the image: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Sets the image format used by saveLastAcquiredImageIntoTemporaryFile.
+	 * @param formatName An ImageIO format name, e.g. "jpg" (the default), "png" or "bmp".
+	 * @exception JTwainException If no image writer is available for the format.
+	 */
+	public void setTemporaryFileFormat(String formatName) throws JTwainException {
+		if(formatName == null || !ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+			throw new JTwainException("Unsupported image format: " + formatName);
+		}
+		temporaryFileFormat = formatName;
 	}
 	
 	/**
